The horizontal tail at the end of a 3D pie's guide line is always a tenth of the radius. Large pies get long tails that push labels outward, and there is no way to shorten or lengthen them. The tail length should be adjustable, with today's length kept as the default.

Right now the guide line in dealWidth3DLine ends with a horizontal stub of `this.radius * 0.1`. It runs leftward when the original centre angle is between 90 and 270, and rightward otherwise. calculateLabelBoundsWithAngle repeats the same `this.radius * 0.1` and adds 2 pixels, giving `extra`, so the label box starts just past where the stub ends. The two literals have to stay in step. Because the factor is hard-coded in both places, the tail grows with the pie. Nothing on the glyph can change it, although depth and projection can already be set from outside.

I want a single per-glyph ratio field that defaults to 0.1, plus a setter. Both places will read that field. The stub length and the label offset then come from one source and cannot drift apart. I considered reusing the unused THICKNESS constant or the depth field. Both mean something else, and depth already affects equality and the JSON output, so neither is a good fit. A ratio scales with the radius the way the current code does, which a fixed pixel length would not. Pie3DPlot builds the glyph through setters, so one more setter fits how the glyph is configured.

For edge cases, a negative ratio would point the stub back toward the pie and put the label on the wrong side of it. The setter therefore clamps anything that is not greater than zero, including NaN, to 0. A ratio of 0 gives no tail, and the label sits 2 px from the elbow. The field is a primitive, so super.clone copies it without extra work. I leave it out of equals and toJSONObject so the comparison and the serialized form stay as they are. The setting affects only server-side layout and painting.

With radius 100 and the default ratio, the tail is 10 and `extra` is 12, exactly as today. With ratio 0.25 the tail is 25 and `extra` is 27, so the label still starts 2 px past the stub. A test should check the default offset, a custom ratio, and that -1 behaves the same as 0.

@@ -55,10 +55,22 @@
      */
     private Pie3D pie3d = new Pie3D();
 
+    // Length of the guide line's horizontal tail, as a fraction of the radius.
+    private double leadLineTailRatio = 0.1;
+
     /**
      * 构造函数
      */
     public Pie3DPlotGlyph() {
+    }
+
+    /**
+     * 设置引导线尾部长度占半径的比例，不大于0时视为0
+     *
+     * @param ratio 比例
+     */
+    public void setLeadLineTailRatio(double ratio) {
+        this.leadLineTailRatio = ratio > 0 ? ratio : 0;
     }
 
     /**
@@ -357,11 +369,12 @@
         gp.lineTo(endX, endY);
 
         // Adds a short horizontal tail toward the label's side: leftward for 90 to 270, rightward
-        // otherwise. Radius 100 gives a 10-pixel tail.
+        // otherwise. Radius 100 with the default ratio 0.1 gives a 10-pixel tail.
+        double tail = this.radius * leadLineTailRatio;
         if (pointAndAngle.centerAngle >= 90 && pointAndAngle.centerAngle <= 270) {
-            endX -= (this.radius * 0.1);
+            endX -= tail;
         } else {
-            endX += (this.radius * 0.1);
+            endX += tail;
         }
         gp.lineTo(endX, endY);
 
@@ -394,9 +407,9 @@
         double x = start.getX();
         double y = start.getY();
 
-        // The tail length plus a 2-pixel gap. With radius 100, extra is 12, so the label sits 2 px
-        // past the end of the guide line.
-        double extra = (this.radius * 0.1 + 2);
+        // The tail length plus a 2-pixel gap. With radius 100 and the default ratio, extra is 12,
+        // so the label sits 2 px past the end of the guide line.
+        double extra = (this.radius * leadLineTailRatio + 2);
 
         // The side is chosen from the original centre angle, not the shifted one. Left-side labels
         // end at x - extra, right-side labels start at x + extra, and both are centred vertically
